A media record works out whether it is a video or an image, but nothing outside the class can read that answer. Callers have to repeat the mime type prefix test themselves. Records whose mime type was never set also end up as neither video nor image, even when the file name plainly says something like "clip.mp4".

The records should expose whether they are a video or an image. When no mime type is known, the answer should come from the file name's extension, ignoring case. A declared mime type should still decide whenever it is present.

Today the class keeps two booleans, isVideo and isImage, and only setMimeType assigns them. Each call runs a case-sensitive prefix check for "video/" and "image/". No getter exists for either field, so the classification is computed and then never read. Any caller that wants to know the media kind has to call getMimeType and repeat the prefix test. The flags are also tied to the mime type alone: mimeType starts as an empty string, and a record built without a type never gets either flag.

The obvious need is read access. I add isVideo() and isImage() next to the existing getters, with the same final modifier and simple return style. Naming them after the fields keeps them idiomatic in Java. Kotlin code such as the app's media utilities will see them as the properties isVideo and isImage, which fit how those callers already read mimeType, size and the dates as properties.

The second gap is the missing type. Files picked from storage or built from a path often arrive without a content type, and the class already holds the file name. Falling back to the extension of fileName when mimeType is empty gives a sensible answer. A declared type always takes precedence, so nothing that classifies correctly today changes. I limit the fallback to the empty case rather than to any type that is not video or image. A caller that explicitly sets something like "application/pdf" presumably means it, and second-guessing it from the name would be surprising.

Another approach would be to keep the derivation inside setMimeType and add an extension check there. That breaks as soon as the setters run in a different order. With the chained style, setFileName may come after setMimeType, and the flags would then be stale. So I move the computation into one private method, updateMediaFlags, and call it from both setMimeType and setFileName. The flags then always reflect the latest name and type, whatever the call order. The setMimeType comment said the flags follow the latest type, so I reword it to say they are recomputed in both setters. The sentence about "Video/mp4" setting neither flag stays true: that string is not empty, so the fallback does not apply, and the prefix test is still case-sensitive. The header comment also claims that setMimeType derives the flags from the type prefix, so it has to mention the name-based fallback.

The extension lookup is two static arrays, one for video and one for image extensions, plus a small loop helper. I use an array rather than pulling in a collection type because it is the least machinery for a handful of entries. The extension is the text after the last dot, lower-cased with Locale.ROOT so that "MP4" and "Mp4" match without depending on the device locale. That needs an import of java.util.Locale. A name without a dot, or one ending in a dot such as "photo.", yields an empty extension, which is in neither array, so both flags stay false. A name like ".mp4" has its dot at index 0, so it yields "mp4" and counts as a video, which seems acceptable.

Two examples show the effect. Take the name "clip.MP4" with no mime type set. Today isVideo and isImage are both false and unreadable. With the new lines, extensionOf returns "mp4", isVideo becomes true and isImage stays false. Now take setMimeType("image/png") followed by setFileName("x.mp4"). Today isImage is true and isVideo false. Afterwards it is the same, because the non-empty type wins and the name is ignored.

Order independence deserves its own check. Calling setMimeType("") and then setFileName("a.png") leaves both flags false today, since setFileName never touches them. Under the new code the second call recomputes them and isImage becomes true. Calling setFileName("a.png") first and then setMimeType("video/mp4") leaves isVideo true and isImage false.

Equality and hashing still use only fileName, size and dateModified. The flags are not part of them, so equals and hashCode need no change. clone is a shallow copy and copies the booleans as they are, which stays correct because they are plain values. The setters still check for null parameters, and their return values are unchanged, so existing chains compile and behave as before.

Nothing here touches a stored format or anything a server reads. The flags were never exposed, so no caller can depend on their old values. The only difference a caller could notice is that records with an empty mime type may now report themselves as video or image. Code that builds records from camera files probably sets the type explicitly, which still decides.

A test should pin down a few cases. An empty type with "clip.MP4" gives a video. An empty type with "photo.jpeg" gives an image. "Video/mp4" with a name ending in ".mp4" gives neither, because the declared type still wins and the prefix test is case-sensitive. Names without an extension or with a trailing dot give neither. The same flags must result whichever of setFileName and setMimeType runs first.

@@ -1,6 +1,7 @@
 /*
  * Mutable description of a media file, filled through chained setters that each return this.
- * setMimeType also derives the video and image flags from the type prefix. Equality and hashing
+ * setMimeType and setFileName derive the video and image flags: from the type prefix when a mime
+ * type is set, otherwise from the file name's extension. Equality and hashing
  * use only the file name, size and modification date, so records that differ in id, path, mime
  * type or date added still compare equal.
  */
@@ -10,7 +11,13 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.Locale;
+
 public final class MediaFileInfo implements Cloneable {
+
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "m4v", "mov", "3gp", "mkv", "webm"};
+
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "heic", "heif", "bmp"};
 
     private String fileId = "";
 
@@ -36,6 +43,14 @@
 
     public final String getMimeType() {
         return this.mimeType;
+    }
+
+    public final boolean isVideo() {
+        return this.isVideo;
+    }
+
+    public final boolean isImage() {
+        return this.isImage;
     }
 
     public final long getDateAdded() {
@@ -105,9 +120,8 @@
         Intrinsics.checkNotNullParameter(mimeType, "mimeType");
         this.mimeType = mimeType;
         // The prefix match is case-sensitive, so "Video/mp4" sets neither flag. The flags are
-        // recomputed on each call, so they always follow the latest type.
-        this.isVideo = StringsKt.startsWith(mimeType, "video/", false);
-        this.isImage = StringsKt.startsWith(this.mimeType, "image/", false);
+        // recomputed here and in setFileName, so they always follow the latest type and name.
+        updateMediaFlags();
 
         return this;
     }
@@ -120,8 +134,42 @@
     public final MediaFileInfo setFileName(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
         this.fileName = name;
+        updateMediaFlags();
 
         return this;
+    }
+
+    private void updateMediaFlags() {
+        if (this.mimeType.isEmpty()) {
+            // Without a declared type, fall back to the file name's extension, compared without
+            // regard to case, so "clip.MP4" counts as a video.
+            String extension = extensionOf(this.fileName);
+            this.isVideo = containsExtension(VIDEO_EXTENSIONS, extension);
+            this.isImage = containsExtension(IMAGE_EXTENSIONS, extension);
+        } else {
+            // A declared type always wins over the name.
+            this.isVideo = StringsKt.startsWith(this.mimeType, "video/", false);
+            this.isImage = StringsKt.startsWith(this.mimeType, "image/", false);
+        }
+    }
+
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsExtension(String[] extensions, String extension) {
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public final MediaFileInfo setDateModified(long dateModified) {
